The browsing tests only check the paging contract on the home grid: an empty page past the end, or a failed load-more, keeps the rows and asks that page again. Search results page through the same kind of list and are never checked past their end or on failure. The all-types page is never refreshed, and it is never checked that a failed refresh keeps the chosen category. The failure cases point URLManager at a dead port and do not always point it back, so one failure can break the tests that run after it.

The file tests browsing from three places: the home tab, the all-types page, and search. Only the home grid has its paging edge cases pinned down. loadMoreStepsBackOnEmptyOrFailedPage pages from 6 to 12 to 14 rows. It then asks for page 4, which is empty, and checks the count stays at 14. Next it points URLManager at an unreachable port, waits for the "网络错误" toast, and finally checks that page 4 is requested again. The other lists get only happy-path paging checks.

Search pages the same way. The search() test shows that "熊猫" gives 9 rows and that load-more brings it to 10. Nothing checks a third load-more, which lies past the last result, and nothing checks a load-more that fails while results are on screen. A search list that cleared itself on an empty page, or that skipped a page after a failure, would pass every test here. So I want a search counterpart to the home test, built from the same steps. Search once for 熊猫 and wait for 9 rows. Load more and wait for 10. Load more again, then wait until the body recorded for "pretend/img/get_list" asks for page 3 and the OkGo dispatcher has no running calls. After settle(), the count must still be 10.

Then I point the base URL at the dead port and load more again. I wait for the network error toast and check that the 10 rows are still there. After restoring base, I post "{}" to the path so the old page-3 body is overwritten, load more once more, and wait for a fresh request for page 3 before checking the count is still 10. This assumes the search body uses the same "page" key and quoted number as the generate list, and that a failed search load-more reports through the same toast as the home grid. Both are probably true because the two lists share the pretend backend, but a run has to confirm them.

searchRefusesEmptyAndShowsNoResultAndNoNetwork has a related gap. Its last step switches URLManager to "http://127.0.0.1:1/" and never switches back. Nothing in the test shows the page recovering. A page that kept rl_center up, or showed no results once the network came back, would go unnoticed. I extend that test. After the no-network text appears and rl_center is still visible, base comes back and the query is set to 熊猫. After one more tap on tv_search, the wait is for 9 rows in rv_biao with rl_center no longer visible. That pins down that the panel is not sticky once a search succeeds.

Recovery inside a test does not cover the case where a test fails half way. loadMoreStepsBackOnEmptyOrFailedPage restores base only after its failure wait succeeds. If that wait times out, the dead URL stays set. Unless the base class resets it before each test, which still has to be checked, later tests in the same run would hit port 1 and fail for a reason unrelated to them. I add an @After method that points URLManager back at base after every test. JUnit runs a subclass's @After before the base class's, so base is still set when it runs. The restore calls inside the tests stay, because each test needs the live server again halfway through. The @After is only a backstop for when a test breaks early.

The dead address now appears in four places, so I give it one constant with the comment about port 1 refusing connections. The old inline comment in the load-more test moves onto the constant. The wording left in that test still says the next load-more fails with the network error toast. The file header also has to stop saying that the tests restore base themselves. It now says the @After does it, and it records the search page sizes, 9 and then 1, next to the home grid's.

On the all-types page, typePage loads 6 rows, loads 12, and then switches to category 3. No refresh is ever pulled there. homeTab shows that on the home grid a true pull goes from 12 back to 6. I add the same check to typePage before the category tap: after page 2, a refresh must come back to 6. This also means the category tap starts from a freshly reloaded grid rather than a paged one.

The more interesting case on that page is a refresh that fails after a category and the hot tab are chosen. At the end of typePage the grid holds category 3's three rows with 107 first. I point URLManager at the dead port, pull to refresh, and wait for the network error toast. After settle(), the grid must still hold 3 rows and id(grid, 0) must still be "107". That catches two regressions. One is a failed refresh that empties the grid. The other is one that falls back to every category or to the default order. It is probably the same toast as on the home grid, since the shared list code likely reports failures the same way. I chose refresh over load-more here on purpose. With only three rows, the page may never send a load-more request at all, and a wait on its toast could then never end. A refresh always sends a request.

typePage and search() do not declare exceptions today. The new typePage lines call URLManager.setBaseUrlList and lastToast, which elsewhere appear only in tests that declare throws Exception. I add throws Exception to typePage so it compiles whether or not those calls declare checked exceptions. The @After declares it for the same reason. For the same reason I don't wrap the request-body wait in a helper method. Calling a method that throws a checked exception inside a waitUntil lambda might not compile, so the condition stays inline, exactly as the home test writes it.

There are some edge cases. In the new search test, the page-3 wait must not pass early. Before that pull, the last recorded body is the page-2 request, so the match on "\"page\":\"3\"" can only come from the new call. The dispatcher check then makes sure its answer is back before settle() runs the callback. The second page-3 wait is made honest by the "{}" post, just as in the home test. In the recovery step of searchRefuses, rv_biao is empty before the search, because the previous query found nothing. So a count of 9 can only come from the new answer.

Here are two examples. With the present lines, searching 熊猫 and loading more twice is never exercised. With the new lines it gives 9, then 10, and then still 10 after the empty page 3. The count stays 10 after the failure, and the final request again asks for page 3. On the all-types page at present, the grid goes 6, 12, and then 3 after category 3 with 107 first. With the new lines it goes 6, 12, 6, and then 3. A failed refresh then keeps 3 rows with 107 first.

Nothing that other files use changes. The file's class, its static rv and id helpers, and the existing tests keep their names. No existing assertion is dropped or loosened. The only changes to existing lines are the shared constant, the throws clause, the file header and the load-more test's comment.

@@ -2,8 +2,9 @@
  * Covers browsing the home tab and the all-types page, paging through the material grid, and
  * searching. The id helper taps a row and reads the id extra from the intent that tap started, so
  * list order is checked through what a tap would open. The load-more tests rely on the backend's
- * page sizes for the home grid, which are 6, 6 and then 2. They force a failure by pointing
- * URLManager at an unreachable port and then restore base.
+ * page sizes for the home grid, which are 6, 6 and then 2, and the search for 熊猫 answers 9 and
+ * then 1. Tests that force a failure point URLManager at an unreachable port, and an @After points
+ * it back at base after every test, so a test that fails half way leaves no dead URL behind.
  */
 package com.torvelix.droid.module.main;
 
@@ -29,12 +30,21 @@
 import com.torvelix.droid.module.main.activity.SearchActivtiy;
 import com.torvelix.droid.module.user.activity.ProfileActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
 
 public class HomeBrowseTest extends AppTestBase {
+
+    /** Port 1 on localhost refuses connections, so every request sent there fails at once. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    @After
+    public void pointBackAtBase() throws Exception {
+        URLManager.setBaseUrlList(Collections.singletonList(base));
+    }
 
     static RecyclerView rv(android.app.Activity a, int id) {
         return (RecyclerView) a.findViewById(id);
@@ -90,7 +100,7 @@
     }
 
     @Test
-    public void typePage() {
+    public void typePage() throws Exception {
         // The all-types page opens through the newInstance overload that takes no extra.
         ProfileActivity page = start(ProfileActivity.class,
                 ProfileActivity.newInstance(RuntimeEnvironment.getApplication(), JumpType.ALL_TYPE));
@@ -98,6 +108,9 @@
         waitUntil("type lists", () -> count(grid) == 6 && count(cats) == 6);
         pull(grid, false);
         waitUntil("page 2", () -> count(grid) == 12);
+        // A refresh on the all-types grid drops back to page one, as on the home tab.
+        pull(grid, true);
+        waitUntil("refresh", () -> count(grid) == 6);
         tapItem(cats, 2);
         waitUntil("category 3", () -> count(grid) == 3);
         // Category 3 holds three materials, listed as 103, 107 and 113 by default. Switching to
@@ -107,6 +120,14 @@
         waitUntil("hot", () -> id(grid, 0).equals("107"));
         tapItem(grid, 0);
         assertEquals("107", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+        // A refresh that fails keeps the category's three rows in hot order instead of emptying
+        // the grid or falling back to every category.
+        URLManager.setBaseUrlList(Collections.singletonList(UNREACHABLE));
+        pull(grid, true);
+        waitUntil("failed refresh", () -> "网络错误".equals(lastToast()));
+        settle();
+        assertEquals(3, count(grid));
+        assertEquals("107", id(grid, 0));
     }
 
     /** Load more past the end (empty page) or on a failed request keeps the list and asks that page again. */
@@ -129,9 +150,8 @@
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         settle();
         assertEquals(14, count(grid));
-        // Port 1 on localhost refuses connections, so the next load-more fails with the network
-        // error toast.
-        URLManager.setBaseUrlList(Collections.singletonList("http://127.0.0.1:1/"));
+        // With the base URL unreachable, the next load-more fails with the network error toast.
+        URLManager.setBaseUrlList(Collections.singletonList(UNREACHABLE));
         pull(grid, false);
         waitUntil("the failure", () -> "网络错误".equals(lastToast()));
         URLManager.setBaseUrlList(Collections.singletonList(base));
@@ -190,9 +210,48 @@
         assertEquals("未找到您要的結果", text(page, R.id.tv_one));
         // With the base URL unreachable, the same panel stays visible and tv_one switches to the
         // network-failure text.
-        URLManager.setBaseUrlList(Collections.singletonList("http://127.0.0.1:1/"));
+        URLManager.setBaseUrlList(Collections.singletonList(UNREACHABLE));
         click(page, R.id.tv_search);
         waitUntil("no network", () -> text(page, R.id.tv_one).equals("无法连接到网络"));
         assertEquals(View.VISIBLE, center.getVisibility());
+        // Once the server is back, a search with results hides the panel and fills the list.
+        URLManager.setBaseUrlList(Collections.singletonList(base));
+        RecyclerView list = rv(page, R.id.rv_biao);
+        ((EditText) page.findViewById(R.id.et_shuru)).setText("熊猫");
+        click(page, R.id.tv_search);
+        waitUntil("results after recovery", () -> count(list) == 9 && center.getVisibility() != View.VISIBLE);
+    }
+
+    /** Search load-more past the end (empty page) or on a failed request keeps the results and asks that page again. */
+    @Test
+    public void searchLoadMoreStepsBackOnEmptyOrFailedPage() throws Exception {
+        SearchActivtiy page = start(SearchActivtiy.class, null);
+        RecyclerView list = rv(page, R.id.rv_biao);
+        String path = "pretend/img/get_list";
+        ((EditText) page.findViewById(R.id.et_shuru)).setText("熊猫");
+        click(page, R.id.tv_search);
+        waitUntil("results", () -> count(list) == 9);
+        pull(list, false);
+        waitUntil("page 2", () -> count(list) == 10);
+        // The second page holds the last result, so page 3 is empty. As on the home grid, the
+        // answer must be back and its callback run before the count is checked.
+        pull(list, false);
+        waitUntil("the empty page 3", () -> server.lastRequestBody(path).contains("\"page\":\"3\"")
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        settle();
+        assertEquals(10, count(list));
+        URLManager.setBaseUrlList(Collections.singletonList(UNREACHABLE));
+        pull(list, false);
+        waitUntil("the failure", () -> "网络错误".equals(lastToast()));
+        settle();
+        assertEquals(10, count(list));
+        URLManager.setBaseUrlList(Collections.singletonList(base));
+        // Seeding "{}" again means only a new request can match page 3 below.
+        post(path, "{}");
+        pull(list, false);
+        waitUntil("page 3 asked again", () -> server.lastRequestBody(path).contains("\"page\":\"3\"")
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        settle();
+        assertEquals(10, count(list));
     }
 }
